The forward test checks only a missing extra and a true one. It never checks that "forward" set to false leaves the open form alone. It also never checks that a forward intent with no form open leaves the shell as it is. Both cases should be pinned down.

The test opens a match form and brings the shell back with a REORDER_TO_FRONT intent twice. The first intent has no extra, and the test asserts the open form is still the current fragment. The second adds "forward" set to true, and the test waits for DWFPostMatchFragment. That covers absent and true, but nothing checks the value itself. A shell that only asks whether the extra is present would pass both checks and still jump to post-match when a caller sends "forward" set to false. The other gap is when the extra arrives while no form is open. Nothing says the shell must then stay where it is rather than fail or open a post-match screen on its own.

For the first case I keep using the form the test has already built. After the bare intent, I send a copy of the same intent with "forward" set to false. Then I assert the current fragment is still that same form, with a message that names the case. This happens before the true intent, so the existing check that forward moves on to post-match is unchanged. I also widen the comment above the block so it covers the false case. I prefer this to a separate method because building the form again, with all its selection properties, would only repeat setup.

The second case needs its own test, because it must run before any form is opened. It signs in and serves the favorites the same way. It records whatever DwfTestData.current returns before the intent, which is probably the dashboard and may be null. It then sends a forward intent set to true and asserts the current fragment has not changed. Comparing with == works whether that value is null or a fragment. I assume the base class creates the activity before each test, as the existing test already relies on.

Take a form that is open when "forward" set to false arrives. Today nothing checks that the current fragment stays form. The new assertion fails if the shell moves on to DWFPostMatchFragment. Take the shell with no form open when "forward" set to true arrives. The current fragment must equal the one recorded before the intent.

@@ -33,13 +33,26 @@
 		}
 		DWFFragment form = openForm(data, DwfTestData.matchItem("ClubMatch"));
 
-		// Without the extra the screens stay as they were.
+		// Without the extra, or with it set to false, the screens stay as they were.
 		Intent back = new Intent(activity, NavigationActivity.class).setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
 		newIntent(back);
 		assertTrue(DwfTestData.current(activity) == form);
+		newIntent(new Intent(back).putExtra("forward", false));
+		assertTrue("a false forward extra must not move the form on", DwfTestData.current(activity) == form);
 
 		newIntent(new Intent(back).putExtra("forward", true));
 		waitFor(() -> DwfTestData.current(activity) instanceof DWFPostMatchFragment);
+	}
+
+	@Test
+	public void forwardExtraWithoutAnOpenFormLeavesTheShellAlone() throws Exception {
+		DwfTestData.signInClub();
+		serve("memberportal/external/user/ProcessQueryFavorites", ShellTestBase.favorites("", "", ""));
+		Object before = DwfTestData.current(activity);
+
+		// Nothing to take forward: the shell keeps showing what it showed.
+		newIntent(new Intent(activity, NavigationActivity.class).setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT).putExtra("forward", true));
+		assertTrue("forward without an open form must not change the screen", DwfTestData.current(activity) == before);
 	}
 
 	private void newIntent(Intent intent) {
